The bottom navigation bar and the page pager in the main screen drift apart. Swiping to another page leaves the old tab highlighted. The back key offers to quit from any page instead of first going back to the chat page. Other screens also cannot open the main screen on a chosen page.

The bar and the pages should always agree. From a non-chat page, back should return to chat first. Callers should be able to open a given page, using public tab constants. A navigation intent sent to a running instance, including the exit request, should be handled as it is at launch. The existing two-argument start call must keep sending exactly the same intent.

The screen is made of a `BottomNavigationView` and a `YunViewPager` holding four fragments. `setupViewPager` adds them in this order: `PlanetFragment`, `ContentText`, `NebulaFragment`, `MeFragmentTwo`. `initNavigation` connects them in one direction only. A tap on a bar item goes through a switch that sends `navigation_chat` to page 0, `navigation_content` to 1, `navigation_me` to 3 and `navigation_nebula` to 2. The pager's `onPageSelected` only logs the position. So on a swipe, the pager changes page and the bar keeps the old item checked. Starting on chat and swiping twice gives "onPageSelected-->1" and "onPageSelected-->2" in the log, while the bar still highlights chat. The listener is there and does nothing useful. That is the main gap.

The page-to-item mapping lives only in that switch, written as magic numbers in an order that differs from the menu ids' natural order (me is 3, nebula is 2). Keeping the two directions in step means the mapping has to exist once. I will keep it in a single static array of menu ids indexed by page position: chat, content, nebula, me. This keeps the current mapping exactly. A small lookup turns a menu id back into a position. The tap listener then reads "find the position for this item, set the pager to it". If the id is unknown it still returns false, as the switch's fall-through does today.

For the reverse direction, `onPageSelected` needs to check the matching bar item. I could call `navView.setSelectedItemId`, but that runs the bar's selection listener again, which calls `viewPager.setCurrentItem` again. The pager probably ignores a request for the page it is already on, so this would settle, but it is a round trip I don't need. Finding the item in `navView.getMenu()` and calling `setChecked(true)` on it only moves the highlight and does not fire the listener. This sync method skips positions outside the array and items that are already checked. The skip matters because `onPageSelected` also fires for taps on the bar, where the item is already checked.

I also want one place that moves to a tab with the pager and the bar updated together. `selectTab` checks the index against the array length, logs a warning and returns for anything out of range, and otherwise calls `setCurrentItem(tab, false)` followed by the sync. I pass false so that a jump from an intent or from the back key lands straight on the page instead of scrolling across the pages in between. I call the sync explicitly as well as relying on `onPageSelected`, because before the first layout the pager's dispatch behaviour is an internal detail I would rather not depend on.

Because `onBackPressed` and the intent handling need the pager, the local `YunViewPager viewPager` in `initNavigation` becomes a field, next to `navView`. The anonymous listener now reads the field instead of a captured local, and its switch is replaced by the lookup.

Back handling: `onBackPressed` currently compares the press time with `existTime` against a 2000 ms window and shows "再按一次退出应用" on the first press. On page 3 one press shows the toast and a second press within two seconds finishes the activity. The common behaviour for a tabbed main screen is to return to the first tab before offering to quit. So if the current item is not `TAB_CHAT`, the method selects it and returns without touching `existTime`. From page 3 the first press now lands on chat with no toast. The next press shows the toast, and a press within two seconds after that finishes. On the chat page behaviour is unchanged. `viewPager` is set during `onCreate` before any back press can happen, including on the exit path, because `onCreate` keeps running after `finish()`.

Opening on a chosen page needs a public way to ask for it, since callers have to name the tab. I add four public constants, `TAB_CHAT`, `TAB_CONTENT`, `TAB_NEBULA` and `TAB_ME`, with values 0 to 3 matching the page positions, plus a private extra key. There is also a three-argument `actionStart(activity, nebulaNode, tab)`. The two existing tests build and inspect the intent from `actionStart(caller, nebula)`, so the two-argument form must produce exactly the same intent as now. Both forms share a private builder that puts `host`, `port` and `hexId` and sets `FLAG_ACTIVITY_CLEAR_TOP`. Only the three-argument form adds the tab extra. The Kotlin subclass declares its own four-argument `actionStart` with a different signature, so the new overload does not collide with it.

Reading the extra: `applyRequestedTab` does nothing when the intent has no tab extra. This matters because `exitApp` and the old `actionStart` never put one, and for them the screen should behave as it does now. In `onCreate` it runs right after `initNavigation`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item from its saved view state. Re-applying the launch intent would pull the user back to the tab they were first sent to, even if they had moved on. An extra out of range, such as 7 or -1, reaches `selectTab`, is logged and ignored, and the screen stays on page 0.

A running instance should also honour a new navigation intent. Both start helpers set `FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode that recreates the activity, so `onCreate` already sees the intent. If the manifest declares `singleTop` or `singleTask` for this screen, which still has to be checked, the intent arrives through `onNewIntent` instead. Today that would silently drop both an exit request and the page request. `onNewIntent` therefore calls `setIntent`, finishes when `host` is "exit" (the same test `onCreate` uses), and otherwise applies the requested tab. Under the standard launch mode this override is simply never called, so nothing changes there.

I deliberately leave the existing exit check in `onCreate` as it is. It calls `finish()` and carries on, and changing that is a different concern. An exit intent carries no tab extra, so the new tab handling adds nothing to that path.

Two worked inputs. First, `actionStart(activity, node, NavigationActivity.TAB_ME)` today does not compile. After the change it produces the usual three extras plus tab 3, and the screen opens on `MeFragmentTwo` with the "me" item checked. Second, the existing `actionStart(activity, node)` produces the same intent as before, with no tab extra, and the screen opens on page 0 as it does now. Swiping from page 0 to page 2 now checks `navigation_nebula`. Before, `navigation_chat` stayed checked.

`setupViewPager` gets a comment saying the fragment order must match the menu-id array, since the two are now coupled by position. Reordering one without the other would give a bar that highlights the wrong item.

Tests should pin these behaviours. The two-argument start intent has no tab extra. The three-argument form carries the tab. Launching with tab 3 shows page 3 with the matching item checked. A programmatic page change checks the right bar item. Back from a non-chat page lands on page 0 without finishing, and two quick backs from page 0 still finish. Recreating with saved state does not re-apply the intent's tab. An out-of-range tab leaves page 0 selected.

@@ -41,8 +41,33 @@
 public class NavigationActivity extends BaseActivity {
     private static final String TAG = "NavigationActivity";
 
+    /**
+     * 底部导航的页签，取值与 ViewPager 中页面的位置一致，可用于 actionStart 指定打开的页签
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_NEBULA = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * 指定打开页签的 Intent 参数
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * 页签对应的底部菜单项，数组下标即页面位置
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_chat,
+            R.id.navigation_content,
+            R.id.navigation_nebula,
+            R.id.navigation_me
+    };
+
     private BottomNavigationView navView;
 
+    private YunViewPager viewPager;
+
     private Handler checkUnreadHandler;
 
     /**
@@ -53,12 +78,27 @@
 
 
     public static void actionStart(Activity activity, Node nebulaNode) {
+        activity.startActivity(buildStartIntent(activity, nebulaNode));
+    }
+
+    /**
+     * 进入主界面并打开指定页签
+     *
+     * @param tab 页签，取 TAB_CHAT、TAB_CONTENT、TAB_NEBULA、TAB_ME 之一
+     */
+    public static void actionStart(Activity activity, Node nebulaNode, int tab) {
+        Intent intent = buildStartIntent(activity, nebulaNode);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(Activity activity, Node nebulaNode) {
         Intent intent = new Intent(activity, NavigationActivity.class);
         intent.putExtra("host", nebulaNode.getHost());
         intent.putExtra("port", nebulaNode.getPort());
         intent.putExtra("hexId", nebulaNode.getHexId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void exitApp(Activity activity) {
@@ -105,6 +145,10 @@
 
 
         initNavigation();
+        // 重建时由 ViewPager 自行恢复页面，只在首次创建时按 Intent 打开指定页签
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         friendViewModel = ViewModelProviders.of(this).get(ChatFriendViewModel.class);
         friendViewModel.getUnreadLiveData().observe(this, unreadList -> {
@@ -150,12 +194,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String host = intent.getStringExtra("host");
+        Log.d(TAG, "onNewIntent host--" + host);
+        if ("exit".equals(host)) {
+            finish();
+            return;
+        }
+        applyRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // 不在首个页签时，先回到聊天页签，再按返回键才提示退出
+        if (viewPager.getCurrentItem() != TAB_CHAT) {
+            selectTab(TAB_CHAT);
+            return;
+        }
         long pressTime = System.currentTimeMillis();
         if (pressTime - existTime > 2000) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
@@ -167,26 +229,17 @@
 
     private void initNavigation() {
         navView = findViewById(R.id.navigationView);
-        YunViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_chat:
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.navigation_content:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.navigation_me:
-                        viewPager.setCurrentItem(3);
-                        return true;
-                    case R.id.navigation_nebula:
-                        viewPager.setCurrentItem(2);
-                        return true;
+                int tab = tabOfMenuItem(item.getItemId());
+                if (tab < 0) {
+                    return false;
                 }
-                return false;
+                viewPager.setCurrentItem(tab);
+                return true;
             }
         });
 
@@ -202,6 +255,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected-->"+position);
+                syncNavigationSelection(position);
             }
 
             @Override
@@ -212,6 +266,53 @@
 
     }
 
+    /**
+     * 按 Intent 中的参数切换到指定页签，没有指定时保持当前页面
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+    }
+
+    /**
+     * 切换到指定页签，页面和底部导航同时更新
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            Log.w(TAG, "无效的页签-->" + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        syncNavigationSelection(tab);
+    }
+
+    /**
+     * 让底部导航的选中项跟随当前页面，不触发页面切换
+     */
+    private void syncNavigationSelection(int position) {
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private static int tabOfMenuItem(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 页面顺序必须与 TAB_MENU_IDS 一致
+     */
     private void setupViewPager(ViewPager viewPager) {
         NavigationAdapter adapter = new NavigationAdapter(getSupportFragmentManager());
         adapter.addFragment(new PlanetFragment());
